`CardOnFile` reports a brand, but some brands are not cards in the usual sense: the list mixes ordinary payment cards with a gift card brand and with wallet, pay-later and balance accounts. Code that treats these differently has to keep its own list of brands, which goes stale when a brand is added.

We want the SDK to say which broad kind a brand is: payment card, gift card, account, or unknown. It should be available on the brand and directly on the card, where a missing brand counts as unknown. Existing brands, stored values and `copy()` must stay as they are.

`Brand` carries exactly one piece of information per constant today, which is `protoEnum`. That is enough to write the brand back into the proto, but it says nothing about what sort of thing the brand is. `VISA`, `SQUARE_GIFT_CARD_V2` and `SQUARE_ACCOUNT_BALANCE` sit side by side as equals. A caller who wants to show gift cards in their own section, or leave account-style entries out of a list of cards, can only do it by naming constants one by one.

Such a list is fragile because it lives far from the enum. If someone adds a constant to `Brand`, nothing reminds the owner of the list to update it, and the new brand falls into whatever the `else` branch happens to do. The knowledge belongs next to the constants, where the person adding one is already looking.

I therefore want a second constructor property on `Brand`, called `category`, with its type in a small enum, `BrandCategory`. The enum already uses constructor arguments for per-constant data, so this follows its own pattern. I could write a `when` over the constants instead, but then each brand would be described in two places. The comment above `SQUARE_ACCOUNT_BALANCE` already warns about a second place that must be kept in step, namely `CardOnFileAdapter.toSdkEnum`, and I do not want to create a third.

I considered giving `category` a default of `PAYMENT_CARD`, since most constants would use it and far fewer of them would need an argument. I decide against it, because a new wallet brand would then be classified as a card without anyone noticing. With a required argument, a constant that lacks a category does not compile. An enum constructor cannot be called from outside the enum, so requiring the argument breaks no caller.

Four values seem enough: `UNKNOWN`, `PAYMENT_CARD`, `GIFT_CARD` and `ACCOUNT`. `ACCOUNT` covers `ALIPAY`, `CASH_APP`, `PAYPAY`, `AFTERPAY` and `SQUARE_ACCOUNT_BALANCE`. Splitting wallets from pay-later and balances would leave pay-later and balances with one constant each, and a caller who needs that precision can still compare the brand itself. `EBT` and `FELICA` are judgement calls. I put both under `PAYMENT_CARD`, because they are closer to a card that is presented for payment than to an account.

On the card itself I add `brandCategory`, derived from `cardBrand`. Because `cardBrand` is nullable, a caller would otherwise have to decide what null means each time. Returning `UNKNOWN` for a null brand gives one non-null answer, and a caller who must tell a missing brand from an unknown one still has `cardBrand` for that. The property has a getter body in the interface, so `CardOnFileAdapter` does not have to override it. It is computed from `cardBrand`, so it can never disagree with the brand, and it has no place among the parameters of `copy()`.

Take a card whose `cardBrand` is `SQUARE_GIFT_CARD_V2`. At present the constant offers only its `protoEnum`, so the caller must recognise the name; afterwards `brandCategory` is `GIFT_CARD`, while `protoEnum` is still `CardTender.Card.Brand.SQUARE_GIFT_CARD_V2`. For a card whose `cardBrand` is null, `brandCategory` is `UNKNOWN`. There is one limit to accept: the adapter maps the proto brand `D_BARAI` to `UNKNOWN_BRAND`, so such a card also reports `UNKNOWN`, whatever it really is. That follows from the existing mapping, and guessing a category for a brand the SDK does not support would be worse.

Nothing about storage changes. Every constant keeps its name, its position and its `protoEnum`, so whatever `copy()` writes for a given brand is the same as before. Since the comment on `Brand` explains what reaches the proto, I extend it to say that `category` does not. Otherwise a reader could reasonably wonder whether moving a brand to another category affects saved cards.

Tests should pin down the complete mapping from brand to category, because the compiler can force a choice but cannot check that the choice is right. They should also cover a card with a null brand, a card with `UNKNOWN_BRAND`, and a card copied from `VISA` to `ALIPAY`, whose `brandCategory` should go from `PAYMENT_CARD` to `ACCOUNT`. A check that each `protoEnum` still has the same name as its constant would guard against a slip while the argument lists are being extended.

@@ -26,6 +26,13 @@
   public val cardBrand: Brand?
 
   /**
+   * Broad kind of [cardBrand], or [BrandCategory.UNKNOWN] if this card has no brand. Always derived
+   * from [cardBrand], so [copy] does not take it.
+   */
+  public val brandCategory: BrandCategory
+    get() = cardBrand?.category ?: BrandCategory.UNKNOWN
+
+  /**
    * Suffix of the card's primary account number.
    */
   public val panSuffix: String?
@@ -43,39 +50,52 @@
 
   /**
    * Each constant carries the proto brand it maps to. copy() writes protoEnum back into the proto,
-   * so renaming a constant does not change the stored value.
+   * so renaming a constant does not change the stored value. The category exists only in the SDK and
+   * is never written to the proto.
    */
   public enum class Brand(
     public val protoEnum: CardTender.Card.Brand,
+    public val category: BrandCategory,
   ) {
     /**
      * Also stands in for proto brands with no constant here. Reading such a card and writing it
      * back stores UNKNOWN_BRAND.
      */
-    UNKNOWN_BRAND(CardTender.Card.Brand.UNKNOWN_BRAND),
-    VISA(CardTender.Card.Brand.VISA),
-    MASTERCARD(CardTender.Card.Brand.MASTERCARD),
-    AMERICAN_EXPRESS(CardTender.Card.Brand.AMERICAN_EXPRESS),
-    DISCOVER(CardTender.Card.Brand.DISCOVER),
-    DISCOVER_DINERS(CardTender.Card.Brand.DISCOVER_DINERS),
-    JCB(CardTender.Card.Brand.JCB),
-    CHINA_UNIONPAY(CardTender.Card.Brand.CHINA_UNIONPAY),
-    SQUARE_GIFT_CARD_V2(CardTender.Card.Brand.SQUARE_GIFT_CARD_V2),
-    INTERAC(CardTender.Card.Brand.INTERAC),
-    SQUARE_CAPITAL_CARD(CardTender.Card.Brand.SQUARE_CAPITAL_CARD),
-    EFTPOS(CardTender.Card.Brand.EFTPOS),
-    FELICA(CardTender.Card.Brand.FELICA),
-    ALIPAY(CardTender.Card.Brand.ALIPAY),
-    CASH_APP(CardTender.Card.Brand.CASH_APP),
-    EBT(CardTender.Card.Brand.EBT),
-    PAYPAY(CardTender.Card.Brand.PAYPAY),
-    AFTERPAY(CardTender.Card.Brand.AFTERPAY),
+    UNKNOWN_BRAND(CardTender.Card.Brand.UNKNOWN_BRAND, BrandCategory.UNKNOWN),
+    VISA(CardTender.Card.Brand.VISA, BrandCategory.PAYMENT_CARD),
+    MASTERCARD(CardTender.Card.Brand.MASTERCARD, BrandCategory.PAYMENT_CARD),
+    AMERICAN_EXPRESS(CardTender.Card.Brand.AMERICAN_EXPRESS, BrandCategory.PAYMENT_CARD),
+    DISCOVER(CardTender.Card.Brand.DISCOVER, BrandCategory.PAYMENT_CARD),
+    DISCOVER_DINERS(CardTender.Card.Brand.DISCOVER_DINERS, BrandCategory.PAYMENT_CARD),
+    JCB(CardTender.Card.Brand.JCB, BrandCategory.PAYMENT_CARD),
+    CHINA_UNIONPAY(CardTender.Card.Brand.CHINA_UNIONPAY, BrandCategory.PAYMENT_CARD),
+    SQUARE_GIFT_CARD_V2(CardTender.Card.Brand.SQUARE_GIFT_CARD_V2, BrandCategory.GIFT_CARD),
+    INTERAC(CardTender.Card.Brand.INTERAC, BrandCategory.PAYMENT_CARD),
+    SQUARE_CAPITAL_CARD(CardTender.Card.Brand.SQUARE_CAPITAL_CARD, BrandCategory.PAYMENT_CARD),
+    EFTPOS(CardTender.Card.Brand.EFTPOS, BrandCategory.PAYMENT_CARD),
+    FELICA(CardTender.Card.Brand.FELICA, BrandCategory.PAYMENT_CARD),
+    ALIPAY(CardTender.Card.Brand.ALIPAY, BrandCategory.ACCOUNT),
+    CASH_APP(CardTender.Card.Brand.CASH_APP, BrandCategory.ACCOUNT),
+    EBT(CardTender.Card.Brand.EBT, BrandCategory.PAYMENT_CARD),
+    PAYPAY(CardTender.Card.Brand.PAYPAY, BrandCategory.ACCOUNT),
+    AFTERPAY(CardTender.Card.Brand.AFTERPAY, BrandCategory.ACCOUNT),
     /**
      * A constant added here also needs a branch in CardOnFileAdapter.toSdkEnum, or its proto brand
      * keeps mapping to UNKNOWN_BRAND.
      */
-    SQUARE_ACCOUNT_BALANCE(CardTender.Card.Brand.SQUARE_ACCOUNT_BALANCE),
+    SQUARE_ACCOUNT_BALANCE(CardTender.Card.Brand.SQUARE_ACCOUNT_BALANCE, BrandCategory.ACCOUNT),
     // Enum values from CardTender.Card.Brand that aren't supported by the SDK are represented
     // here by UNKNOWN_BRAND.
   }
+
+  /** Broad kind of a [Brand], for callers that handle cards, gift cards and accounts differently. */
+  public enum class BrandCategory {
+    /** The brand is missing or is [Brand.UNKNOWN_BRAND]. */
+    UNKNOWN,
+    /** Any card that is not a gift card. */
+    PAYMENT_CARD,
+    GIFT_CARD,
+    /** A wallet, pay-later or balance account rather than a card. */
+    ACCOUNT,
+  }
 }
